Calendar entries in the month spinner always draw their name in the layout's default text colour, whatever palette colour sits behind it. On dark palette colours the entry name can become hard or impossible to read. Names on coloured rows should stay readable on any palette colour.

In the calendar-entry mode, getView takes the palette index from monthAdapter.data.colors, looks up ColorPalette.colors[index] and passes it to setBackgroundColor. It then sets the text from data.types. Nothing touches the text colour, so every row uses whatever the spinner_calendar_item layout gives the TextView, for every background. If that default is dark, a navy or black palette entry swallows the name. If it is light, a yellow one does.

I want the text colour to follow the background. I can pick black or white from the background's perceived brightness, using the common 299/587/114 weighting of red, green and blue. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed. I considered a second palette of matching text colours. That would have to be kept in step with ColorPalette.colors in another class, and it adds nothing a brightness check cannot work out. A small private static helper keeps the rule in one place and leaves getView readable.

The -1 case keeps its white background and the layout's default text colour, as it does today. I only set a text colour where a palette colour is applied. Each view is freshly inflated, so no colour set on one row carries over to another. Alpha is ignored, because the palette values are used as opaque backgrounds. The theme-colour mode 0 shows no text and stays untouched. A test should check that the helper gives white for dark colours and black for light ones, and that the cut-off sits at a brightness of 128.

Take the palette colour 0xFF000080 (navy). Today its row shows the layout's default text colour. Under the new rule the brightness is 128·114/1000 = 14, below 128, so the text turns white. For 0xFFFFFF00 (yellow) the brightness is (255·299 + 255·587)/1000 = 225, so the text is black. Before, both rows got the same default colour.

@@ -71,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Picks black or white text, whichever reads better on the given background color.
+	 */
+	private static int contrastingTextColor(int background) {
+		int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		switch (this.mode) {
@@ -94,8 +103,11 @@
 					if ((Integer) colors.get(position) != -1) {
 						int index = (Integer) monthAdapter.data.colors.get(position);
 						// Non -1 values must be valid indexes into ColorPalette.colors. -1 gets a
-						// white background.
-						textView.setBackgroundColor(ColorPalette.colors[index]);
+						// white background and keeps the layout's text color.
+						int background = ColorPalette.colors[index];
+						textView.setBackgroundColor(background);
+						// Keep the entry name readable on dark palette colors.
+						textView.setTextColor(contrastingTextColor(background));
 					} else {
 						textView.setBackgroundColor(Color.WHITE);
 					}
